The bind method in the timed-check dialog binding repeats the same three steps for every required child: set the id, look the view up, break out of a labelled block when it is null. The failure message is then built in one spot far below, joined to the lookups only through a shared mutable id. This is hard to read and easy to get wrong when another child view is added. Each lookup should state on its own that the view is required, with the same behaviour as today: same order, same exception and same message.

Today bind declares a mutable int id and opens a labelled block named missingId. It runs three lookups, one each for R.id.iv_check, R.id.layout_check and R.id.layout_content. Each one first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. If all three succeed, the binding is returned from inside the block. Any break falls through to the code after the block. That code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the structure carries the weakness. The link between a failed lookup and the reported id is the order of assignments to one shared variable. Forget the id assignment before a fourth lookup and the error names the wrong view, and nothing warns about it. The label also shares its name with a local String declared just after the block, which makes the control flow harder to follow. Most of the body is the same three-line ritual written out three times.

I want one private static helper that takes the root and an id and returns the typed child. When the child is missing, it throws the same NullPointerException with the same message. I make it generic over T extends View, just as findChildViewById already is. The narrowing to ImageView or ConstraintLayout then still happens where bind assigns the result. So the field comment saying bind casts to that type at assignment stays true. I mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

I considered keeping the labelled block and only moving the message into a method. That still leaves the shared id and the breaks, which are the actual problem. Returning null from a helper and checking it in bind would bring back the same repetition. Throwing from inside the helper is the only shape that gives each lookup a single line.

Behaviour must not change. The three calls stay in the same order: iv_check, then layout_check, then layout_content. Each throws as soon as its view is absent, so the first missing id is still the one reported. For example, take a root where iv_check and layout_check exist but layout_content does not. Today id ends up as R.id.layout_content, the third break fires, and the message is "Missing required view with ID: " plus the full resource name of layout_content. With the helper, the first two calls return their views and the third throws that very message.

If iv_check is missing, the old code breaks with id still equal to R.id.iv_check. The new code throws from the first call. Both report iv_check and never try the other two ids. The message is still built with getResourceName and concat, so the exact text is unchanged.

Other edge cases carry over. If a child with one of these ids has the wrong type, the checkcast at assignment throws ClassCastException, as it does now. A root that is not a ConstraintLayout still fails at the explicit cast before the constructor, and I keep the comment that says so. getResourceName can throw for an unknown id just as before, but these ids come from R. The public signatures of bind and both inflate overloads stay the same. So TimedCheckDialog, which probably only inflates and then touches ivCheck, layoutCheck and layoutContent, needs no changes.

A test should inflate a tree with all three children and check that the three fields are the expected views. It should also remove each child in turn and assert that the NullPointerException message names that child. In particular, removing both layout_check and layout_content must report layout_check, which confirms the order is kept. Nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,35 +72,28 @@
 
     @NonNull
     public static DialogTimedCheckBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // Left only by break, with id set to the lookup that failed. If iv_check and layout_check
-        // exist but layout_content does not, layout_content is reported.
-        missingId: {
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is reported. If iv_check and layout_check exist but layout_content does not,
+        // layout_content is reported.
+        ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+        ConstraintLayout layoutCheck = requireChildView(rootView, R.id.layout_check);
+        ConstraintLayout layoutContent = requireChildView(rootView, R.id.layout_content);
 
-            id = R.id.layout_check;
-            ConstraintLayout layoutCheck = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCheck == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DialogTimedCheckBinding((ConstraintLayout) rootView, ivCheck, layoutCheck, layoutContent);
+    }
 
-            id = R.id.layout_content;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DialogTimedCheckBinding((ConstraintLayout) rootView, ivCheck, layoutCheck, layoutContent);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message holds the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName yields the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
